On the off-grid settings screen, one unusable value among the current values stops everything after it from loading. A missing frequency, for example, leaves voltage and discharge stop SOC empty, and the SOC limit is no longer held below the charge stop SOC.

Each row should show its own value whenever that value is usable and stay blank otherwise. A choice value that matches no option counts as unusable. The SOC limit should follow any charge stop SOC from 1 to 100, and otherwise stay at 0 to 100. Saving a blank SOC row should ask for a value.

The present parserData is one straight run of conversions. It reads enable, frequency, voltage, discharge stop SOC and charge stop SOC in that order, and any conversion that throws ends the whole method. initData catches the exception, and its own comment admits the consequence: the screen opens with the rows filled only up to the failing value. So what the user sees depends on where the bad value sits in the sequence, which has nothing to do with whether the other values are good.

The trigger is ordinary. optString gives an empty string for an absent key, and both Integer.parseInt and Float.parseFloat throw NumberFormatException on an empty string. A device that simply does not report one setting is therefore enough. The enable row is stricter still: it goes through Integer.parseInt while the others go through Float.parseFloat, so "1.0" is accepted for frequency and rejected for enable, and enable comes first.

The worst effect is on the SOC limit rather than on the blank rows. The range starts as [0,100] at set-up and is narrowed only in the last lines of parserData. Any earlier failure skips those lines, so the screen then offers discharge stop values at or above the charge stop SOC, even when the charge stop value itself arrives intact. A missing voltage has no business loosening a battery limit.

Take enable "1.0", frequency "1", voltage "2", discharge stop "20" and charge stop "95". Today Integer.parseInt throws on the first value, no row is filled, and the range stays [0,100]. With the new code enable gets index 1, frequency index 1, voltage index 2, the SOC row shows 20, the range becomes [0,94] and the unit text reads (0-94)%.

Now take the same values with enable "1" and no voltage at all. Today enable and frequency are filled, then the empty string throws, so the SOC row stays empty and the range again stays [0,100]. With the new code only the voltage row is left alone; the SOC row shows 20 and the range is [0,94]. This second case is the one I consider most likely in practice.

I could wrap each conversion in its own try block inside parserData, but that means five near-identical blocks and still two different parsing rules. A single readNumber that returns the whole number or null puts the rule in one place, and each row decides what null means for it. I keep the conversion through float with the fraction dropped, because that is how the frequency, voltage and SOC values are read now, and enable simply joins them.

Returning a fallback such as 0 would be shorter, and wrong. For a choice row 0 is a real option, so the screen would claim a setting that the device never reported, and a careless save could send it. A null that leads to no setter call is the honest result. It also closes a small hole: Float.parseFloat accepts "NaN", and the int cast turns that into 0 today, so readNumber treats NaN and infinite values as unreadable.

A number can be readable and still make no sense for a choice row. The present lines hand any integer straight to setValue_index, negative or not. I do not know from here how the view reacts to an index beyond its items; it probably either shows nothing or fails, and if it keeps the number, a save might send it back. To judge this I need the number of options per row, so initItemsByType records the lengths of its three arrays in itemCounts.

I keep itemCounts in the same order as views and look it up through views.indexOf, since matching by position is already how the screen ties its rows to their data. Taking the lengths from the arrays, and not writing the counts as literals, means that a new voltage option cannot leave the check behind. The field is assigned right beside the three views.add calls, so anyone who reorders the rows has both orders in front of them.

The charge stop value needs its own bounds. Today a charge stop of 0 gives the range [0,-1], which no input can satisfy, and 120 gives [0,119], which is wider than a percentage. narrowSocRange accepts only 1 to 100 and otherwise leaves the set-up range alone. At the edges, 1 gives [0,0] and 100 gives [0,99], both the same as the present arithmetic yields, so every sensible value keeps its result.

Because a blank SOC row can now sit among filled ones, saving it deserves a clear answer. At present an empty value first goes to valueIsRang. If that rejects it, the user reads an out-of-range message for something they never typed; if it accepts it, the isEmpty test silently sends nothing. I check for emptiness first and show the choose-a-value text, which the choice rows probably use for the same situation. The later isEmpty test then has no purpose and goes.

The outer catch in initData stays. The JSONObject constructor still throws on text that is not a JSON object, and the launch text might be absent altogether. WitSetActivity passes its defaultJson directly into startSetting, so what arrives depends on that screen. In those cases all rows open blank, as they do now. The comment there has to change, though, because a single bad value no longer reaches that catch, and so do the comments that describe the filling and the narrowing.

One assumption still has to be checked: a choice row that never receives setValue_index should report itself as unset, so that saving it prompts for a choice instead of sending the first option. That is probably how SettingChooseView starts out. The present code relies on the same thing whenever parsing stops early, so I am not adding a new dependency, only making it more deliberate.

Tests should pin down the two examples above, with each key removed in turn to show that the other rows still fill. Beyond that I want an index equal to the item count and an index of -1 both leaving the row untouched, the last valid index being accepted, charge stop values of 0, 1, 100 and 101 for the range, and a save with an empty SOC row that shows the prompt and never calls witSet. A normal SOC save must still send param1 unchanged.

@@ -2,7 +2,8 @@
  * Shows an off-grid settings screen with four rows: enable, frequency and voltage as choice rows,
  * and the off-grid discharge stop SOC as a number input. initData stores the launch extras.
  * initItemsByType builds the rows in a fixed order that lines up with its key, title and unit
- * arrays, and parserData fills them from the current-values JSON and narrows the SOC range.
+ * arrays, and parserData fills each of them on its own from the current-values JSON, leaving a row
+ * blank when its value cannot be used, and narrows the SOC range.
  * onCheckLisener lets only one row be checked at a time. saveSetting validates that row and sends
  * its key with one parameter through presenter.witSet, whose result returns through setSuccess or
  * setFail.
@@ -61,6 +62,11 @@
      * saveSetting and onCheckLisener.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Number of options of each choice row, in the same order as views; fillChooseRow uses it to
+     * reject a stored index that matches no option.
+     */
+    private int[] itemCounts = {};
     private String title;
     private String defaultJson;
 
@@ -123,8 +129,8 @@
             tvTitle.setText(title);
         }
         initItemsByType();
-        // A parse failure is printed and dropped, so the screen opens with the rows filled only up
-        // to the failing value.
+        // A single bad value is handled row by row in parserData; this catch is for text that cannot
+        // be read as JSON at all, and the screen then opens with every row blank.
         try {
             parserData();
         } catch (Exception e) {
@@ -159,6 +165,8 @@
         views.add(chooseOffgridEnable);
         views.add(chooseOffgridFrency);
         views.add(chooseOffgridVol);
+        //顺序需要和views中的顺序一致
+        itemCounts = new int[]{enable.length, frequencys.length, voltages.length};
 
         for (int i = 0; i < views.size(); i++) {
             SettingChooseView settingChooseView = (SettingChooseView) views.get(i);
@@ -193,7 +201,8 @@
         offGridSoc.setTitle(titles[views.indexOf(offGridSoc)]);
         offGridSoc.showCheck(true);
         offGridSoc.showTitle(true);
-        // Default range, which parserData later narrows to below the charge stop SOC.
+        // Default range, which narrowSocRange later narrows to below the charge stop SOC if that
+        // value is usable.
         offGridSoc.setRange("[0,100]");
         offGridSoc.setListeners(this);
     }
@@ -204,27 +213,61 @@
 
     }
 
+    /**
+     * Fills each row independently, so a value that cannot be used leaves only its own row blank.
+     */
     private void parserData() throws Exception {
         JSONObject jsonObject = new JSONObject(defaultJson);
-        // Each choice row's stored value is used as its item index: enable "1" selects the enable
-        // label at position 1.
-        int offgridEnable = Integer.parseInt(jsonObject.optString(chooseOffgridEnable.getKey()));
-        chooseOffgridEnable.setValue_index(offgridEnable);
-
-        // Parsed through float so that a value such as "1.0" still becomes index 1, which is 60
-        // Hz; the cast drops the fraction rather than rounding it.
-        int offgridFrency = (int) Float.parseFloat(jsonObject.optString(chooseOffgridFrency.getKey()));
-        chooseOffgridFrency.setValue_index(offgridFrency);
-
-        int offgridVol = (int) Float.parseFloat(jsonObject.optString(chooseOffgridVol.getKey()));
-        chooseOffgridVol.setValue_index(offgridVol);
-
-        int offgridSoc = (int) Float.parseFloat(jsonObject.optString(offGridSoc.getKey()));
-        offGridSoc.setValue(String.valueOf(offgridSoc));
-
-        // The discharge stop SOC is kept below the charge stop SOC: a charge stop of 95 gives
-        // range [0,94] and unit text (0-94)%, where %% prints a single %.
-        int stopSoc = (int) Float.parseFloat(jsonObject.optString("wit_charge_stop_soc"));
+        fillChooseRow(jsonObject, chooseOffgridEnable);
+        fillChooseRow(jsonObject, chooseOffgridFrency);
+        fillChooseRow(jsonObject, chooseOffgridVol);
+
+        Integer offgridSoc = readNumber(jsonObject, offGridSoc.getKey());
+        if (offgridSoc != null) {
+            offGridSoc.setValue(String.valueOf(offgridSoc));
+        }
+        narrowSocRange(jsonObject);
+    }
+
+    /**
+     * The stored value is used as the item index: enable "1" selects the enable label at position
+     * 1. An index that matches no option leaves the row as it is.
+     */
+    private void fillChooseRow(JSONObject jsonObject, SettingChooseView row) {
+        Integer index = readNumber(jsonObject, row.getKey());
+        if (index == null || index < 0 || index >= itemCounts[views.indexOf(row)]) {
+            return;
+        }
+        row.setValue_index(index);
+    }
+
+    /**
+     * Parsed through float so that a value such as "1.0" still becomes 1; the cast drops the
+     * fraction rather than rounding it. Returns null if the value is absent or not a number.
+     */
+    private Integer readNumber(JSONObject jsonObject, String key) {
+        try {
+            float number = Float.parseFloat(jsonObject.optString(key));
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The discharge stop SOC is kept below the charge stop SOC: a charge stop of 95 gives range
+     * [0,94] and unit text (0-94)%, where %% prints a single %. A charge stop that is unreadable
+     * or outside 1 to 100 leaves the default range in place.
+     */
+    private void narrowSocRange(JSONObject jsonObject) {
+        Integer stopSoc = readNumber(jsonObject, "wit_charge_stop_soc");
+        if (stopSoc == null || stopSoc < 1 || stopSoc > 100) {
+            return;
+        }
         offGridSoc.setRange(String.format("[0,%d]", stopSoc - 1));
         offGridSoc.setUnit(String.format("(0-%d)%%", stopSoc - 1));
     }
@@ -268,18 +311,20 @@
                 presenter.witSet(key, params);
             } else if (settingChooseView instanceof SettingInputView) {
                 String value = ((SettingInputView) settingChooseView).getValue();
-                // Out-of-range text stops the save with a message; text that passes is sent only
-                // if it is non-empty.
+                // A blank row asks for a value, and out-of-range text stops the save with its own
+                // message.
+                if (TextUtils.isEmpty(value)) {
+                    toast(R.string.m224选择设置值);
+                    return;
+                }
                 if (!ValueUtils.valueIsRang(((SettingInputView) settingChooseView).getRange(), value)) {
                     toast(R.string.超出设置范围);
                     return;
                 }
                 String key = ((SettingInputView) settingChooseView).getKey();
-                if (!TextUtils.isEmpty(value)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("param1", value);
-                    presenter.witSet(key, params);
-                }
+                Map<String, String> params = new HashMap<>();
+                params.put("param1", value);
+                presenter.witSet(key, params);
             }
         } else {
             toast(R.string.至少选用一个条件);
